After a batch audit of sale-out documents, the result callback gets an empty JSON object, so the screen that started the audit cannot tell which documents the reply covers or how many were sent. Single saves and audits hand their request back; batch audits hand back nothing. The batch result should carry the submitted documents and their count, under documented keys, with an easy way for a callback to read them back. Callers of the other methods must see no change, and nothing sent to the server may change.

Every write method here ends the same way. It reads "msg" and "issuccess" from the server reply and calls DialogCallback.onDialogResult with them and a third argument. saveOrder and auditOrder pass the JsonObject they were given, so a callback such as the one in the sale-out body screen gets back the document it submitted. batchAuditOrder has no single request object. Its comment says plainly that the callback receives a new empty JsonObject and that callers get no document fields from it.

That leaves a real gap. A screen that audits several documents at once gets one callback with a message and a flag, and nothing to act on. It cannot mark the documents as audited, drop them from a list, or say how many went through, unless it keeps its own copy of the array. Keeping that copy ties the screen to the timing of the asynchronous call.

The jsonArray parameter is still in scope inside the anonymous BaseObserver, because it is effectively final. So the batch result can be built from the very array that went to ServerApi.toRequestBodyArray. I plan a small private builder that wraps it in a JsonObject. The array goes under a key, and its size goes under a second key as a number.

Both keys become public constants. A caller must use those names to read the result, so they belong in the contract rather than scattered as literals. I also plan a public reader, getBatchDocuments. It returns the array when the result has the shape the batch path produces, and an empty JsonArray otherwise. That way a callback shared between single and batch audits can call it without checking types first.

I considered putting the documents straight into the third argument as a JsonArray, but onDialogResult takes a JsonObject and other screens implement it. Changing that signature would ripple through every implementer. I also considered merging the server reply into the returned object. The msg and issuccess values already arrive as separate arguments, so mixing reply fields with request data would only blur what the third argument means. Wrapping the request data keeps it parallel to saveOrder and auditOrder, which also hand back what was sent.

The request path stays as it is. toRequestBodyArray still gets the same array, parseRawResponse and applySchedulers still run in the same order, and the BaseObserver still shows the same progress text. Only the value handed to the callback on success changes. saveOrder, auditOrder, getList, getReferDetail and get are not touched. Their callers, such as the audit screen, the sale-out refer and the fix-package field handler, get what they get today.

Here is an example. Suppose the batch submits [{"id":"1"},{"id":"2"}] and the reply parses to {"msg":"审核成功","issuccess":true}. Today the callback receives "审核成功", true and {}. After the change it receives "审核成功", true and {"documents":[{"id":"1"},{"id":"2"}],"count":2}. getBatchDocuments on that object returns the two-element array.

For an empty batch, [], the new result is {"documents":[],"count":0}. If the reply has issuccess false, the documents and count are still handed back. They describe what was submitted, not what the server accepted, and the doc comment has to say so.

There are a few edge cases. The wrapped array is the caller's own instance, not a copy, because JsonObject.add keeps the reference. A callback that changes it changes the caller's array too, and I will state that in the builder's comment. A single save or audit result could in principle hold a field that happens to be named "documents". So getBatchDocuments requires both keys, with the documents value being an array, before it trusts the object. Otherwise it returns an empty array. Passing null also yields an empty array, so a shared callback never has to guard the call. The JsonElement import is needed for that check.

Comments have to follow the behaviour. The class header says that only batchAuditOrder sends an array, and it should now also say what its callback gets back. The batchAuditOrder doc should name the two keys and the reader. The inline comment about the empty JsonObject becomes false and gets replaced. A test should check these points. A two-document batch yields a count of 2 and the same elements in order. An empty batch yields a count of 0. getBatchDocuments returns an empty array for null, for {}, for an object with only one of the keys, and for an object whose documents value is not an array.

@@ -4,13 +4,15 @@
  * get use parseSafeResponse and hand results to the caller's Observer. saveOrder, auditOrder and
  * batchAuditOrder use parseRawResponse with a BaseObserver that reads "msg" and "issuccess" from
  * the reply and passes them to DialogCallback. Only batchAuditOrder sends a JSON array, built by
- * ServerApi.toRequestBodyArray instead of fetchSettings.
+ * ServerApi.toRequestBodyArray instead of fetchSettings, and its callback gets back the submitted
+ * documents and their count (see getBatchDocuments) instead of a single request object.
  */
 package zaldetix.tsbarcode.communication.saleout2;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xuexiang.xui.widget.dialog.LoadingDialog;
 
@@ -21,6 +23,11 @@
 import zaldetix.tsbarcode.communication.client.ApiClient;
 
 public class SaleOutHelper {
+
+    /** Key under which batchAuditOrder hands the submitted documents back to DialogCallback. */
+    public static final String KEY_BATCH_DOCUMENTS = "documents";
+    /** Key under which batchAuditOrder hands back how many documents were submitted. */
+    public static final String KEY_BATCH_COUNT = "count";
 
     public static void getList(JsonObject object, io.reactivex.Observer<JsonObject> callback) {
 
@@ -88,7 +95,10 @@
     }
     /**
      * Audits many documents with one request, so one reply and one DialogCallback call cover the
-     * whole array.
+     * whole array. The JsonObject passed to the callback holds the submitted array under
+     * KEY_BATCH_DOCUMENTS and its size under KEY_BATCH_COUNT, whether or not the server reports
+     * success; these describe what was sent, not what the server accepted. Read them back with
+     * getBatchDocuments.
      */
     public static void batchAuditOrder(Context context, JsonArray jsonArray, DialogCallback dialogCallback) {
 
@@ -102,12 +112,36 @@
                         String message = object.get("msg").getAsString();
                         boolean isSuccess = object.get("issuccess").getAsBoolean();
                         // There is no single request object to hand back, so the callback receives
-                        // a new empty JsonObject and callers get no document fields from it.
-                        dialogCallback.onDialogResult(message, isSuccess, new JsonObject());
+                        // the submitted documents and their count wrapped in one JsonObject.
+                        dialogCallback.onDialogResult(message, isSuccess, buildBatchResult(jsonArray));
                     }
                 });
 
     }
 
+    /**
+     * Wraps the documents sent to batchAudit so the callback can tell which ones the reply covers.
+     * The array itself is shared with the caller, not copied.
+     */
+    private static JsonObject buildBatchResult(JsonArray jsonArray) {
+        JsonObject result = new JsonObject();
+        result.add(KEY_BATCH_DOCUMENTS, jsonArray);
+        result.addProperty(KEY_BATCH_COUNT, jsonArray.size());
+        return result;
+    }
+
+    /**
+     * Returns the documents that batchAuditOrder handed to its callback, or an empty array when the
+     * result did not come from a batch audit, e.g. from saveOrder or auditOrder, which hand back
+     * the request itself.
+     */
+    public static JsonArray getBatchDocuments(JsonObject result) {
+        if (result == null || !result.has(KEY_BATCH_DOCUMENTS) || !result.has(KEY_BATCH_COUNT)) {
+            return new JsonArray();
+        }
+        JsonElement element = result.get(KEY_BATCH_DOCUMENTS);
+        return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
 
 }
